Inline replies under a video comment are meant as a short preview, but today each one is shown with its whole text. One long reply, or one full of line breaks, can push the other comments off the screen, and the author's name is hard to tell from the message.

Inline replies should be compact: the name stands out, runs of whitespace read as one space, and long text is cut with an ellipsis. Whenever a shown reply has been cut, the user must be able to open the full reply list, even if the comment has only one or two replies.

The reply block in convert has three branches on list.size. Each branch sets the visibility of tv_recomment1, tv_recomment2 and tv_recomment_see, and then builds a string from comment_name, a colon and comment_content. Nothing in those branches limits or normalises the content. Whatever the reply's author typed goes to the TextView in full, including every line break.

That works against the purpose of the block. At most two replies are shown inline and the rest are left to the reply list, so the rows are clearly meant to stay short. The number of replies is bounded, but the size of each one is not. The layout may set its own line limit on these views, which still has to be checked. Even if it does, the code has no way to know that text was hidden, so it cannot offer the user a way to read the rest.

That last point shapes the solution. Setting maxLines and ellipsize on the two TextViews would be the smallest way to shorten them, but whether a view really ellipsised its text is only known after layout. The visibility of tv_recomment_see is decided during binding. Cutting by character count in code gives the answer immediately, so one decision can drive both the text and the "see" view.

At present tv_recomment_see is shown, and registered through addOnClickListener, only in the else branch, that is for three or more replies. If I only shortened the text, a comment with a single long reply would lose content with no way to reach it. So the rule becomes that the view is shown and registered when there are three or more replies, or when a reply that is shown has been cut. The child click handler itself needs no new behaviour, because it already passes bean.comment_id to showReCommentListFrag, and that call does not depend on the number of replies.

I keep the when on list.size, because the three cases are still the clearest description of what is shown. What goes away is the repeated building and binding inside them. Each branch prepares one or two previews and hands them to bindReplies, which receives the second preview as nullable and a flag for the "see" view. With one reply the flag is first.isCut, with two it is true if either reply is cut, and with three or more it is always true.

A preview needs two results, the styled text and whether anything was cut, so I return them together in a small private class, ReplyPreview. The alternative is to look for an ellipsis at the end of the finished text, but that would be wrong for a reply whose author typed an ellipsis. Comparing the cut position with the length of the folded text has no such ambiguity.

Take a reply by userA with the content "line one", two line breaks, and "line two". The present code shows "userA:line one", an empty line and "line two", which takes three lines for very little text. The new code folds the two line breaks into one space and shows "userA:line one line two". No words are lost, so isCut is false, and if this is the only reply the "see" view stays hidden as it is now.

Now take a single reply whose content is the letter a repeated 100 times. Today all 100 letters appear and tv_recomment_see is gone. With a limit of 60, the row shows the name, the colon, 60 letters and an ellipsis, and tv_recomment_see becomes visible and clickable. A content of exactly 60 characters is shown whole, because previewEnd returns the full length for anything up to and including the limit.

Folding happens before measuring, so whitespace that disappears does not use up the limit. Content at the edges is trimmed as well, which keeps a reply that starts with a line break from leaving a gap after the colon. I treat every run of whitespace alike, so two spaces between words also become one. That is a small visible difference in short replies too, but it is what one expects from a preview, and the content in the bean is not touched.

Cutting at a fixed index can split a surrogate pair, which would leave half an emoji in front of the ellipsis. So if the last character to be kept is a high surrogate, previewEnd steps back by one. An emoji made of several joined code points can still be cut between its parts, but each remaining part is a valid character, and I accept that for a preview. After the cut I also drop trailing whitespace, so the ellipsis never follows a space.

To make the author stand out I use a StyleSpan with Typeface.BOLD over the name and the colon. This means the text can no longer be a plain string produced with toString, and the preview holds a CharSequence, which setText accepts. Including the colon also means the span always covers at least one character, even if the name is empty. A null name or content still comes out as the word null, just as appending it to a StringBuilder does today, because changing that is a separate question.

Rows are recycled, so bindReplies sets the visibility of all three views on every bind. A row that last showed a cut reply must hide the "see" view again when it is bound to a comment with one short reply. A click listener left over on a hidden view does no harm, since a hidden view receives no taps. The text of tv_recomment2 is only set when there is a second preview, and otherwise the view is gone, as it is in the present branch for a single reply.

Three comments become false and have to follow. The file header says the "see" view is wired only for comments with three or more replies, and the comment in onSimpleItemChildClick says the same about when it runs. The comment above the when describes the inline format as plain "name:content". DiscussRefreshObserver2 and DiscussCommentClickListener2 take a VideoDiscussFragment in their constructors, and the fragment's public members keep their names and types, so neither is affected. The caption of tv_recomment_see probably comes from the layout, and it should be checked that it also reads well for a single shortened reply.

Tests should pin down the boundary and the link between cutting and the "see" view. Contents of 60 and 61 characters cover the limit, and one with an emoji starting at the sixtieth character covers the step back. Binding comments with one, two and three replies, with and without a long one, covers the visibility of tv_recomment_see. One more case should bind the same holder first to a cut reply and then to a short one, to confirm that the view disappears again. Because the previews use SpannableString, these cases need an Android environment, not plain JVM stubs.

@@ -2,12 +2,18 @@
  * Shows a video's comments, each with up to two replies inline, and lets logged-in users post a
  * comment or reply to one. The adapter is built lazily once and handed to the refresh base class.
  * Tapping a row opens a reply dialog, and the "see" child view asks the PlayerViewModel to show
- * the reply list; that view is wired only for comments with three or more replies. The comment bar
+ * the reply list; that view is wired only for comments with three or more replies or with an inline
+ * reply that was cut. Inline replies are previews: whitespace is folded and long text is shortened,
+ * while the reply list is the place to read them in full. The comment bar
  * found in initLayoutManager opens a dialog for a top-level comment. observe attaches
  * DiscussRefreshObserver2 to mCommentRefresh.
  */
 package cn.talroro
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +34,18 @@
 
     companion object {
         const val initialPage = 0
+
+        /**
+         * Longest reply content, in chars and without the author's name, that is shown inline
+         * uncut.
+         */
+        private const val replyPreviewLimit = 60
+
+        /** Marks the end of a reply that was cut. */
+        private const val replyPreviewEnding = "…"
+
+        /** Any run of whitespace, line breaks included; a preview shows it as one space. */
+        private val whitespaceRun = Regex("\\s+")
     }
 
     override fun getLayoutId(): Int {
@@ -70,8 +88,9 @@
                         view: View?,
                         position: Int
                     ) {
-                        // Only tv_recomment_see is registered as a clickable child in convert, so
-                        // this runs just for comments with three or more replies.
+                        // Only tv_recomment_see is registered as a clickable child, so this runs
+                        // just for comments whose replies are not all readable inline: three or
+                        // more replies, or a shown reply that was cut.
                         val bean = adapter.getItem(position) as CommentBean
                         val vm = mViewModel
                         vm.showReCommentListFrag(bean.comment_id)
@@ -122,6 +141,14 @@
     class CommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(
         R.layout.item_video_comment
     ) {
+        /**
+         * One inline reply, ready to be shown.
+         *
+         * @property text the author's name in bold, a colon and the shortened content
+         * @property isCut true if part of the content is missing from [text]
+         */
+        private class ReplyPreview(val text: CharSequence, val isCut: Boolean)
+
         override fun convert(helper: BaseViewHolder, item: CommentBean?) {
             val ivAvatar: ImageView = helper.getView(R.id.iv_avatar)
             // The avatar view is looked up before this check, but nothing is bound for a null
@@ -138,59 +165,25 @@
             }else{
                 helper.setGone(R.id.ll_recomment,true)
                 // Null and empty lists were handled above, so else covers three or more replies.
-                // Only the first two are shown inline, each as "name:content".
+                // Only the first two are shown inline, each as a "name:content" preview. With one
+                // or two replies the "see" view is needed only if a preview had to be cut.
                 when(list.size){
                     1->{
                         //单个
-                        helper.setGone(R.id.tv_recomment1,true)
-                            .setGone(R.id.tv_recomment2,false)
-                            .setGone(R.id.tv_recomment_see,false)
-                        helper.setText(R.id.tv_recomment1,StringBuilder().apply {
-                            val recomment0 = list[0]
-                            append(recomment0.comment_name)
-                            append(':')
-                            append(list[0].comment_content)
-                        }.toString())
+                        val first = previewReply(list[0].comment_name, list[0].comment_content)
+                        bindReplies(helper, first, null, first.isCut)
                     }
                     2->{
                         //两个
-                        helper.setGone(R.id.tv_recomment1,true)
-                            .setGone(R.id.tv_recomment2,true)
-                            .setGone(R.id.tv_recomment_see,false)
-                        helper.setText(R.id.tv_recomment1,StringBuilder().apply {
-                            val recomment0 = list[0]
-                            append(recomment0.comment_name)
-                            append(':')
-                            append(list[0].comment_content)
-                        }.toString())
-                        helper.setText(R.id.tv_recomment2,StringBuilder().apply {
-                            val recomment1 = list[1]
-                            append(recomment1.comment_name)
-                            append(':')
-                            append(list[1].comment_content)
-                        }.toString())
+                        val first = previewReply(list[0].comment_name, list[0].comment_content)
+                        val second = previewReply(list[1].comment_name, list[1].comment_content)
+                        bindReplies(helper, first, second, first.isCut || second.isCut)
                     }
                     else->{
                         //多个
-                        helper.setGone(R.id.tv_recomment1,true)
-                            .setGone(R.id.tv_recomment2,true)
-                            .setGone(R.id.tv_recomment_see,true)
-                        helper.setText(R.id.tv_recomment1,StringBuilder().apply {
-                            val recomment0 = list[0]
-                            append(recomment0.comment_name)
-                            append(':')
-                            append(list[0].comment_content)
-                        }.toString())
-                        helper.setText(R.id.tv_recomment2,StringBuilder().apply {
-                            val recomment1 = list[1]
-                            append(recomment1.comment_name)
-                            append(':')
-                            append(list[1].comment_content)
-                        }.toString())
-                        // Registering the child click here, and only here, is what lets
-                        // onSimpleItemChildClick open the full reply list.
-                        helper.addOnClickListener(R.id.tv_recomment_see)
-
+                        val first = previewReply(list[0].comment_name, list[0].comment_content)
+                        val second = previewReply(list[1].comment_name, list[1].comment_content)
+                        bindReplies(helper, first, second, true)
                     }
                 }
             }
@@ -206,5 +199,54 @@
             // The text is set after the mask because auto-linking is applied when the text is set.
             tv_comment.text = item.comment_content
         }
+
+        /**
+         * Shows one or two reply previews, and the "see" view if [showSee] is true. All three
+         * visibilities are set every time because rows are recycled.
+         */
+        private fun bindReplies(
+            helper: BaseViewHolder,
+            first: ReplyPreview,
+            second: ReplyPreview?,
+            showSee: Boolean
+        ) {
+            helper.setGone(R.id.tv_recomment1, true)
+                .setGone(R.id.tv_recomment2, second != null)
+                .setGone(R.id.tv_recomment_see, showSee)
+            helper.setText(R.id.tv_recomment1, first.text)
+            if (second != null) {
+                helper.setText(R.id.tv_recomment2, second.text)
+            }
+            if (showSee) {
+                // Registering the child click here, and only here, is what lets
+                // onSimpleItemChildClick open the full reply list.
+                helper.addOnClickListener(R.id.tv_recomment_see)
+            }
+        }
+
+        /** Builds the inline form of a reply; the content is folded first and then measured. */
+        private fun previewReply(name: CharSequence?, content: CharSequence?): ReplyPreview {
+            val prefix = "$name:"
+            val folded = content.toString().replace(whitespaceRun, " ").trim()
+            val end = previewEnd(folded)
+            val isCut = end < folded.length
+            val body = if (isCut) {
+                folded.substring(0, end).trimEnd() + replyPreviewEnding
+            } else {
+                folded
+            }
+            val text = SpannableString(prefix + body)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return ReplyPreview(text, isCut)
+        }
+
+        /** Returns how many chars of [text] a preview keeps; never splits a surrogate pair. */
+        private fun previewEnd(text: String): Int {
+            if (text.length <= replyPreviewLimit) return text.length
+            val splitsPair = text[replyPreviewLimit - 1].isHighSurrogate()
+            return if (splitsPair) replyPreviewLimit - 1 else replyPreviewLimit
+        }
     }
 }
